The name and address panel empties itself whenever any property of the component it watches changes to null. Resetting something unrelated, such as a tooltip or a border, wipes out the customer details that are on display. Only a property that actually held a name and address should blank the panel when it becomes null. Other null changes should leave the displayed details alone.

When `attachTo` is used, `targetPropertyChange` receives every property change the target component fires. It skips "ancestor" first. Then, if the new value is null, it calls `clear()` straight away, and its comment says so openly: any property going to null clears the panel, whatever its name. Only non-null values are checked against NameAndAddressable before they are used. So the type check protects updates but not clears. A JComponent fires many property changes whose new value can be null, so ordinary UI housekeeping on the watched search bean can erase the displayed name and address.

Take two examples. If the bean's tooltip goes from "x" to null, the event is ToolTipText, old "x", new null. Today that clears both fields; with the fix nothing happens, because "x" is not a NameAndAddressable. If a customer property goes from a NameAndAddressable customer to null, the panel clears today and still clears afterwards, which is the intended behaviour.

I could keep a list of property names that are allowed to clear the panel, but the panel does not know what its targets call their properties. That is the reason it tests types rather than names. The event already carries the old value, so the consistent rule is this: a null new value clears the panel only when the old value was a NameAndAddressable, which is the kind of value the panel would have been showing. To apply the same test to old and new values, I move the cached lookup of the interface class, including the array-name trick through `classForName`, into a small private static helper that also treats null as "not name and addressable". Both branches of `targetPropertyChange` then use it. The cache field and `classForName` keep their names and behaviour.

For edge cases, an event with both old and new values null no longer clears the panel. Such an event cannot have been showing anything on this panel through that property, so I accept the change. The "ancestor" events carry a container as the old value, so the new rule would already ignore them. I keep the early return anyway, because it is cheap and explicit, and I reword its comment, which currently claims the null test would otherwise clear the panel. The comment on the null branch also has to change, since it will no longer be true. Direct callers of `setObject(null)`, `clear()`, `setName` and `setAddress` are untouched, and the customer view's calls to `attachTo`, `setColor`, `setName` and `setAddress` behave as before.

A test should attach the panel to a plain JComponent, fire a change carrying a NameAndAddressable, and check that the text fields hold its name and address. It should then set the tooltip to some text and back to null and assert the fields are unchanged. Finally it should fire a change from that NameAndAddressable to null and assert both fields are empty.

@@ -152,28 +152,24 @@
 
 		String se = evt.getPropertyName();
 		// Swing fires "ancestor" changes when the component is added to or removed from a
-		// container. These carry no name and address, so they are skipped before the null test,
-		// which would otherwise clear the panel.
+		// container. These carry no name and address, so they are skipped straight away.
 		if(se.equals("ancestor"))
 			return;
 
-		// Any property going to null clears the panel, whatever its name.
+		// A property going to null clears the panel only when it previously held a name and
+		// address; other properties being reset, such as a tooltip or border, leave it as it is.
 		if(o == null)
 		{
-			// Property value set to null
-			clear();
+			if(isNameAndAddressable(evt.getOldValue()))
+			{
+				// Name and address property set to null
+				clear();
+			}
 			return;
-		}
-		// The interface class is looked up once and then cached in a static field. The array name
-		// is read for its component type, which gives NameAndAddressable itself.
-		Class clsName = nameAndAddressableClass;
-		if (clsName == null) {
-			clsName = classForName("[Lie.galrirel.beans.NameAndAddressable;",false);
-			nameAndAddressableClass = clsName;
 		}
 		// New values that do not implement NameAndAddressable are ignored, so unrelated property
 		// changes leave the panel as it is.
-		if(clsName.isAssignableFrom(o.getClass()))
+		if(isNameAndAddressable(o))
 		{
 			// Valid change, update fields on panel
 			setObject((NameAndAddressable)o);
@@ -203,6 +199,22 @@
 	// End of variables declaration
 
     static Class nameAndAddressableClass;
+
+    /**
+     * Tells whether a property value carries a name and address; null never does.
+     * The interface class is looked up once and then cached in a static field.
+     */
+    private static boolean isNameAndAddressable(Object value) {
+        if (value == null)
+            return false;
+        // The array name is read for its component type, which gives NameAndAddressable itself.
+        Class clsName = nameAndAddressableClass;
+        if (clsName == null) {
+            clsName = classForName("[Lie.galrirel.beans.NameAndAddressable;", false);
+            nameAndAddressableClass = clsName;
+        }
+        return clsName.isAssignableFrom(value.getClass());
+    }
 
 
     /**
